The charge detail list adapter says the same things twice. Both levels inflate their rows with the same call, both bind methods reach into their row holder's views one by one, and the nested adapter looks up the same line item again for every text it sets and stores a position it needs only once. Please simplify this so each row's lookup and display logic sits together and is written once. That makes fee rows safer to adjust. Everything on screen, the tap behaviour and the way the adapter is constructed must stay exactly as they are.

There are two adapters here, one nested in the other, and both follow the same pattern. Each creates a row by calling LayoutInflater.from(context).inflate with a layout, the parent and false, then wraps the view in its own ViewHolder. Each bind method then goes back through the holder and sets its views one after another. Nothing is broken, but the knowledge about one row is split between the holder that finds the views and the adapter that fills them.

The nested adapter shows the cost most clearly. Its onBindViewHolder calls itemDataList.get(position) three times, once each for the tonnage, the rate and the fee. The first of those sits inside String.valueOf, inside BigDecimalUtils.BigFecimal, inside setText, so the part that matters, the tonnage plus 吨, is hard to pick out. Anyone adding a fourth column would copy the lookup a fourth time.

The nested constructor has a smaller oddity of the same kind. It copies its argument into itemposition and immediately uses that field to fetch the group's list from datalist. In the lines I am touching, nothing else uses itemposition, and it is private to that class. A field suggests that the position matters later in the adapter's life, when what really matters is the list reference. The initial empty ArrayList is equally misleading, because the constructor always replaces it.

My plan is to let each holder fill its own row. Both ViewHolder classes get a bind method, and each onBindViewHolder becomes one call to it. The view fields are already private to the holders, so the code that uses them moves next to the code that finds them, and the holder prefix on every statement disappears. They can also become final, since they are assigned once in the constructor.

For creation, one private inflateRow method on the outer adapter takes the layout id and the parent. The nested adapter is a non-static inner class that already uses the outer context, so it can call the method directly. Keeping attachToRoot false in a single place is worthwhile too: passing true there would attach the row before RecyclerView does so itself, and that mistake is easy to make when the call is copied.

A common base class for the two holders is another way to go, but I do not think it pays. The two rows share no views and no data type. One has a title, a clickable layout and a nested list, while the other has three text views. A generic base would contribute little beyond an abstract method, and the reader would have one more type to follow. Sharing just the inflation removes the real duplication.

The two bind methods deliberately take different arguments. The item holder takes the line item itself, because all three texts are set at once and one lookup is enough. The group holder takes the position. The tidier-looking choice would be to fetch the group once and let the click listener hold on to it, but that would change which fee type the dialog receives in some cases.

The reason is that onClick evaluates datalist.get(position).getFeeType() when the user taps, not when the row is bound. Suppose position 1 is bound while it holds a group of type 2, and the list is then altered so that position 1 holds a group of type 5, with no rebind. A tap today opens the dialog with 5. A captured group would give 2. With the position captured and the list read inside onClick, the new code still gives 5.

The comment beside that listener currently says the dialog uses the fee type of the group that filled the row at the last bind. Given when the lookup runs, that holds only while the list is unchanged. As the listener moves into the holder, I am wording the comment to say that the position is fixed at bind time and the list is read on tap. That is a correction to the explanation only, and the behaviour stays.

As an ordinary example, take a line item whose rate string is "0.25" and whose fee string is "750.00". The present code fetches the item three times and shows 0.25 in item_rateStr and ¥750.00 in item_shipNetSegFeesStr, with the tonnage being whatever BigFecimal returns for the String.valueOf form, followed by 吨. The new code fetches the item once in onBindViewHolder, hands it to bind, and builds the same three strings from the same expressions.

Recycling has to keep working as it does. The group row still gets a new LinearLayoutManager and a new ChargeDetailItemAdapter on every bind, in the same order, so a reused row cannot keep showing another group's items. Creating the manager once per holder is tempting, but I am leaving that alone: it concerns scroll and layout state rather than duplication, and it deserves its own check on a device.

On compatibility, ChargeDetailActivity creates the adapter with itself as the context and passes its list through allData, and neither of those is affected. ChargeDetailItemAdapter is a public class with a public constructor taking an int, so I keep that signature even though passing the list would read slightly better. Other code probably never constructs it, but there is no need to rely on that. The new bind methods are package-private and inflateRow is private.

The casts in front of findViewById can go as well. The method is generic in the platform versions that androidx builds against, so the declared field type already determines the result. The missing-view case does not change: a wrong id still leaves the field null and fails when the view is first used. I am keeping the anonymous View.OnClickListener rather than a lambda, because whether the module compiles with Java 8 features still has to be checked.

A test should pin down the visible results rather than the structure. I would bind a group with two line items and compare the title and all three item texts, then bind the same holder to a second group and confirm that the nested adapter reports the second group's items. The most valuable case is the tap one: bind a row, replace the element at that position, click the title, and check that the dialog gets the replacement's fee type.

@@ -47,26 +47,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_chargedetail,viewGroup,false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateRow(R.layout.item_chargedetail,viewGroup));
+    }
+
+    /**
+     * Inflates a row for either list without attaching it; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.money_title.setText(datalist.get(position).getFeeName());
-        // A new manager and adapter are set on every bind, so a recycled row never shows the
-        // previous group's items.
-        holder.item_recycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.item_recycler.setAdapter(new ChargeDetailItemAdapter(position));
-        holder.ll_money_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the dialog uses the fee type of the group
-                // that filled this row when it was last bound.
-                ChargeDetailDialog dialog = new ChargeDetailDialog(context, R.style.MyDialog, datalist.get(position).getFeeType());
-                dialog.show();
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -75,15 +68,32 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        private LinearLayout ll_money_title;
-        private TextView money_title;
-        private RecyclerView item_recycler;
+        private final LinearLayout ll_money_title;
+        private final TextView money_title;
+        private final RecyclerView item_recycler;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ll_money_title = (LinearLayout)itemView.findViewById(R.id.ll_money_title);
-            money_title = (TextView)itemView.findViewById(R.id.money_title);
-            item_recycler = (RecyclerView)itemView.findViewById(R.id.item_recycler);
+            ll_money_title = itemView.findViewById(R.id.ll_money_title);
+            money_title = itemView.findViewById(R.id.money_title);
+            item_recycler = itemView.findViewById(R.id.item_recycler);
+        }
+
+        void bind(final int position) {
+            money_title.setText(datalist.get(position).getFeeName());
+            // A new manager and adapter are set on every bind, so a recycled row never shows the
+            // previous group's items.
+            item_recycler.setLayoutManager(new LinearLayoutManager(context));
+            item_recycler.setAdapter(new ChargeDetailItemAdapter(position));
+            ll_money_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured at bind time but datalist is read on tap, so the dialog
+                    // uses the fee type of the group that stands at that position by then.
+                    ChargeDetailDialog dialog = new ChargeDetailDialog(context, R.style.MyDialog, datalist.get(position).getFeeType());
+                    dialog.show();
+                }
+            });
         }
     }
 
@@ -93,30 +103,23 @@
      * of one group.
      */
     public class ChargeDetailItemAdapter extends RecyclerView.Adapter<ChargeDetailItemAdapter.ViewHolder> {
-        private List<ChargedetailBean.ResultBean.ListBeanXX.ListBeanX.ListBean> itemDataList = new ArrayList<>();
-        private int itemposition;
+        private final List<ChargedetailBean.ResultBean.ListBeanXX.ListBeanX.ListBean> itemDataList;
 
         public ChargeDetailItemAdapter(int position) {
-            itemposition = position;
             // Takes the group's list reference at construction, so it shows that group's list as
             // it stands at each later bind; a null sub-list makes getItemCount throw.
-            itemDataList = datalist.get(itemposition).getList();
+            itemDataList = datalist.get(position).getList();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_item_chargedetail,parent,false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflateRow(R.layout.item_item_chargedetail,parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Shows the tonnage passed through BigDecimalUtils.BigFecimal with a 吨 suffix, the
-            // rate string as received, and the fee string after a ¥ sign.
-            holder.item_shipNetSeg.setText(BigDecimalUtils.BigFecimal(String.valueOf(itemDataList.get(position).getShipNetSeg()))+"吨");
-            holder.item_rateStr.setText(itemDataList.get(position).getRateStr());
-            holder.item_shipNetSegFeesStr.setText("¥"+itemDataList.get(position).getShipNetSegFeesStr());
+            holder.bind(itemDataList.get(position));
         }
 
         @Override
@@ -125,15 +128,25 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
-            private TextView item_shipNetSeg;
-            private TextView item_rateStr;
-            private TextView item_shipNetSegFeesStr;
+            private final TextView item_shipNetSeg;
+            private final TextView item_rateStr;
+            private final TextView item_shipNetSegFeesStr;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                item_shipNetSeg = (TextView)itemView.findViewById(R.id.item_shipNetSeg);
-                item_rateStr = (TextView)itemView.findViewById(R.id.item_rateStr);
-                item_shipNetSegFeesStr = (TextView)itemView.findViewById(R.id.item_shipNetSegFeesStr);
+                item_shipNetSeg = itemView.findViewById(R.id.item_shipNetSeg);
+                item_rateStr = itemView.findViewById(R.id.item_rateStr);
+                item_shipNetSegFeesStr = itemView.findViewById(R.id.item_shipNetSegFeesStr);
+            }
+
+            /**
+             * Shows the tonnage passed through BigDecimalUtils.BigFecimal with a 吨 suffix, the
+             * rate string as received, and the fee string after a ¥ sign.
+             */
+            void bind(ChargedetailBean.ResultBean.ListBeanXX.ListBeanX.ListBean item) {
+                item_shipNetSeg.setText(BigDecimalUtils.BigFecimal(String.valueOf(item.getShipNetSeg()))+"吨");
+                item_rateStr.setText(item.getRateStr());
+                item_shipNetSegFeesStr.setText("¥"+item.getShipNetSegFeesStr());
             }
         }
     }
